The decoding and encoding of a library folder in this class rely on bare numbers that must agree with each other. The field indices 0, 1 and 2 and the seen bits 1, 2, 4 and 3 appear in the constructor, the descriptor, the decoder and the encoder, and nothing ties them together. The decoder's loop is also hard to follow: it nests two loops and leaves through a labelled break. I want each field's position and bit defined once, and a plainer decode loop. Behaviour, wire format and accepted input must stay exactly as they are.

The class carries three fields, and each is described in four places that must agree. The descriptor registers id, path and createdAt in that order, so they get indices 0, 1 and 2. The decoder's switch uses the same numbers as its case labels and passes them to input.w, input.h and input.p. It also sets the bits 1, 2 and 4 in seen. The mask constructor checks the required pair with the literal 3 and tests createdAt's presence with the literal 4. The encoder writes with indices 0, 1 and 2 again. None of these numbers is spelled out anywhere, and only comments explain that they line up.

This is not a bug today. Every number is consistent, and I checked each site against the registration order. The weakness is that the agreement depends on a reader cross-checking about a dozen literals. Reordering a field or adding a fourth one means finding every 0, 1, 2, 3 and 4 that refers to a field and telling it apart from other numbers. The count 3 in the descriptor constructor and the 3 in the required check look alike but mean different things: one is the number of fields, the other the mask of required bits.

The decode loop is the other awkward spot. It has an outer `while (true)` labelled `fields` around an inner `while (true)` with the switch. The first index is read in the outer loop. Every case reads the next index at its end and breaks only out of the switch, so control goes around the inner loop again. The only way out is `case -1`, which does `break fields`. The outer loop therefore never runs a second time, and its existence is purely structural noise. The comment above it has to explain exactly that.

I want named constants in the outer class for the three indices, derived bits for each field, a required-bits mask and the field count. Deriving each bit as one shifted left by its index makes the link between index and bit explicit. ID_BIT is then 1, PATH_BIT 2 and CREATED_AT_BIT 4, the same values as today. REQUIRED_BITS is ID_BIT | PATH_BIT, which is 3. FIELD_COUNT is 3. I make them private static final ints. They are compile-time constants, so the switch can use them as case labels. The nested $serializer can read them because it is a member of the same class. Other code reaches this class only through id, path, Companion and $serializer.INSTANCE, so private constants expose nothing new and change no signature.

I considered putting the constants inside $serializer instead. The mask constructor lives on LibraryFolder and needs REQUIRED_BITS and CREATED_AT_BIT, so the outer class is the natural home and both sides read them from there. I also considered building the index table from the descriptor at runtime, asking it for element indices by name. That would add lookups through a descriptor type whose methods I would be guessing at, in code that has to stay cheap and predictable. Plain constants match the style of the rest of the file.

For the loop, I read the next index at the top of a single `while (true)`, leave on -1 with a plain `break`, and then switch on the index. Each case stores its value, sets its bit and breaks out of the switch. The default still throws a6.f_2 with the index. The order of calls to input.m is unchanged. The first read happens before any field is handled, one read follows each handled field, and the read that returns -1 ends the loop. The decoder therefore sees exactly the same sequence of requests. Putting input.b after the loop keeps it reached only on the -1 path, as before.

Take input that delivers id 7, then path "/books", then -1. Today input.m is called three times. It returns 0, so id becomes 7 and seen becomes 1. It returns 1, so path becomes "/books" and seen becomes 3. It returns -1, so the labelled break fires. input.b runs and the constructor gets seen 3, passes 3 == (3 & 3), and stores createdAt as null. Under the single loop, input.m is called three times with the same results, seen ends at ID_BIT | PATH_BIT, which is 3, and the constructor compares it against REQUIRED_BITS, also 3, with the same outcome. If the input instead returns index 5 first, both versions throw a6.f_2(5) before input.b is reached.

The constructor's required check becomes `REQUIRED_BITS != (seen & REQUIRED_BITS)`, and the failure call passes REQUIRED_BITS where it passed 3, which is the same value. The createdAt test becomes `(seen & CREATED_AT_BIT) == 0`. The comment's worked examples still hold. seen 3 passes, and seen 5 masks to 1 against the required bits and fails. I keep those examples and just tie them to the named masks so the comment is not left citing numbers with no visible source.

The descriptor block passes FIELD_COUNT as the element count. Its comment now says that the registration order has to match the index constants, because the m calls still assign positions implicitly by order. That is the one place where the constants cannot enforce anything by themselves. The registered names and the optional flags stay the same, so the descriptor a server or stored data sees is unchanged.

The encoder uses ID_INDEX, PATH_INDEX and CREATED_AT_INDEX in its calls to output.s, output.C and output.D. The condition `output.z(descriptor) || value.createdAt != null` is left exactly as it is. A null createdAt is still omitted unless the output asks for defaults, and decoding still turns an absent createdAt back into null through the cleared bit.

Some edge cases need checking. Duplicate keys still overwrite: a second index 1 replaces path and leaves the bit set, as before. Passing createdAt back into input.p as the previous value is preserved, so any merge behaviour the decoder offers is untouched. I drop the local variable that held e6.g0_2.a in the createdAt case and pass e6.g0_2.a directly, as the encoder already does. That is the same object, only without the extra name. The class-level header comment still describes the behaviour accurately, since decoding by index into locals and a seen mask is what happens.

A test should round-trip a folder with createdAt set and one with it null, checking that the output does not carry createdAt when the encoder does not force defaults. It should decode input lacking path and expect the missing-field failure. It should decode an unknown index and expect a6.f_2. It should also decode fields out of order, path before id, to confirm the seen mask still reaches 3 regardless of arrival order.

@@ -19,17 +19,29 @@
     public static final LibraryFolderSerializers Companion = new LibraryFolderSerializers();
     public final String path;
 
-    // Bits 0 and 1 are the required fields id and path.
+    // Field indices as registered in the descriptor, and the seen bit each one sets while
+    // decoding. id and path are required, createdAt is optional.
+    private static final int FIELD_COUNT = 3;
+    private static final int ID_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int PATH_BIT = 1 << PATH_INDEX;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
+    private static final int REQUIRED_BITS = ID_BIT | PATH_BIT;
+
+    // REQUIRED_BITS covers the required fields id and path.
     public LibraryFolder(int seen, int id, String path, String createdAt) {
-        if (3 != (seen & 3)) {
-            app.codec.T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            app.codec.T_2.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.path = path;
-        // Example: seen 3 passes the required check (3 & 3 == 3) and gives createdAt null even if
-        // a value was passed. seen 5 lacks path, masks to 1, and fails.
-        this.createdAt = (seen & 4) == 0 ? null : createdAt;
+        // Example: seen 3 passes the required check (3 & REQUIRED_BITS == 3) and gives createdAt
+        // null even if a value was passed, since CREATED_AT_BIT is clear. seen 5 lacks path,
+        // masks to 1, and fails.
+        this.createdAt = (seen & CREATED_AT_BIT) == 0 ? null : createdAt;
     }
 
     @Override
@@ -74,10 +86,10 @@
 
         private static final SerialDescriptor descriptor;
         static {
-            // The registered order gives id index 0, path 1 and createdAt 2, matching the switch
-            // cases, the seen bits and the encoder's indices. Only createdAt carries the true
-            // flag, matching its optional treatment.
-            app.codec.V_2 generatedDescriptor = new app.codec.V_2("com.galrovel.core.model.LibraryFolder", INSTANCE, 3);
+            // The registered order assigns the indices, so it must match ID_INDEX, PATH_INDEX and
+            // CREATED_AT_INDEX, which the decoder, the seen bits and the encoder all use. Only
+            // createdAt carries the true flag, matching its optional treatment.
+            app.codec.V_2 generatedDescriptor = new app.codec.V_2("com.galrovel.core.model.LibraryFolder", INSTANCE, FIELD_COUNT);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("path", false);
             generatedDescriptor.m("createdAt", true);
@@ -107,44 +119,35 @@
             String createdAt = null;
             int seen = 0;
 
-            // The inner loop fetches the next index at the end of each case and switches on it
-            // again. Only -1 leaves, by breaking the labelled outer loop, so the outer while never
-            // repeats.
-            fields:
+            // Each pass reads the next index and handles one field. Only -1 leaves the loop.
             while (true) {
                 int index = input.m(descriptor);
-                while (true) {
-                    switch (index) {
-                        case -1:
-                            break fields;
-                        case 0:
-                            id = input.w(descriptor, 0);
-                            seen |= 1;
-                            index = input.m(descriptor);
-                            break;
-                        case 1:
-                            path = input.h(descriptor, 1);
-                            seen |= 2;
-                            index = input.m(descriptor);
-                            break;
-                        case 2:
-                            e6.g0_2 stringSerializer = e6.g0_2.a;
-                            createdAt = (String) input.p(descriptor, 2, stringSerializer, createdAt);
-                            seen |= 4;
-                            index = input.m(descriptor);
-                            break;
-                        // An index outside 0 to 2 throws a6.f_2 with that index, so input.b is
-                        // never reached.
-                        default:
-                            throw new a6.f_2(index);
-                    }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.w(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case PATH_INDEX:
+                        path = input.h(descriptor, PATH_INDEX);
+                        seen |= PATH_BIT;
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) input.p(descriptor, CREATED_AT_INDEX, e6.g0_2.a, createdAt);
+                        seen |= CREATED_AT_BIT;
+                        break;
+                    // Any other index throws a6.f_2 with that index, so input.b is never reached.
+                    default:
+                        throw new a6.f_2(index);
                 }
             }
 
             input.b(descriptor);
 
-            // When absent, id stays 0 and path stays null, but the constructor's required check
-            // fires before either is stored.
+            // When absent, id stays 0 and path stays null, but the constructor's REQUIRED_BITS
+            // check fires before either is stored.
             return new LibraryFolder(seen, id, path, createdAt);
         }
 
@@ -153,12 +156,12 @@
             F5.k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             d6.b_2 output = encoder.a(descriptor);
-            output.s(0, value.id, descriptor);
-            output.C(descriptor, 1, value.path);
+            output.s(ID_INDEX, value.id, descriptor);
+            output.C(descriptor, PATH_INDEX, value.path);
             // A null createdAt is the default, so it is left out unless output.z(descriptor)
-            // holds, and decoding sets it back to null.
+            // holds, and decoding sets it back to null because CREATED_AT_BIT stays clear.
             if (output.z(descriptor) || value.createdAt != null) {
-                output.D(descriptor, 2, e6.g0_2.a, value.createdAt);
+                output.D(descriptor, CREATED_AT_INDEX, e6.g0_2.a, value.createdAt);
             }
 
             output.b(descriptor);
